The transfer-up query gives up on a valid bank reply whenever that reply carries more than one detail. The entry's own detail may well be among them, yet the status is never synced. A single detail without a sequence id causes a null-pointer failure instead of the usual "no valid reply" error.

Failure handling also writes the raw exception text to the entry's bank return message. That text is not cut to the 255 characters the success path keeps. The entry's result should be taken from its own detail, and both paths should store messages of the same bounded length.

Today handlePayDetails accepts a reply only when the detail list has exactly one element and that element's detailSeqID equals the entry's primary key as a string. Anything else throws the KDBizException with the "no valid reply" text. The condition is written as `details.size() != 1 || !details.get(0).getDetailSeqID().equals(...)`. The size test guards `get(0)`, but nothing guards `getDetailSeqID()` itself.

That strictness is a problem. The service is built for one entry of a bill, but the bank side probably answers per batch. When the request belongs to a batch that holds several entries, the reply can carry a detail for each of them. The entry's own detail is then present, yet the size test rejects the whole reply, and the bill never learns its status. There is also a plain crash. A lone detail whose detailSeqID is null goes straight into `.equals(...)` and throws a NullPointerException instead of the intended business exception.

I want the reply scanned for the detail that belongs to this entry. I will compare with the entry id as the receiver of `equals`, so a null sequence id simply does not match. Exactly one match is used. No match throws the same KDBizException with the same resource key "BankTransUpQueryService_0". More than one match also throws it, because I cannot decide which detail is authoritative, and guessing would write a possibly wrong status. Because the lookup happens before anything is set, the promise that no field changes on a bad reply still holds.

One alternative is to keep the size check and only relax it to "at least one". That would still pick `get(0)` blindly in a batch reply, which is the wrong detail whenever another entry's detail comes first. Another is to walk all details and update several entries. That does not fit this class: it is tied to one entry and one bill by its fields, and the request builder is built from that single entry.

The second weakness is the bank return message. On success the message is assembled from the prefix, the bank text and a semicolon, then the status message, and it is cut to at most 255 characters. On failure, both handleRollback and handleException write `e.getMessage()` untouched. An exception message can be long, for example one wrapping a remote stack or a bank error body. Then bankreturnmsg gets a value longer than the success path ever produces, and the save that follows probably fails on the field length. That turns a handled failure into a second, unhandled one.

So I move the cut into one place, fitReturnMsg, and route both the success message and the failure messages through it. The limit becomes a named constant, BANK_RETURN_MSG_MAX_LENGTH, instead of a literal in the middle of the method. fitReturnMsg keeps the existing semantics. An empty or null string is returned as is, so a null exception message still leaves the entry's message null, as it does today. An empty assembled reply message still gives an empty string. Only strings longer than the limit are cut to their first 255 characters.

While the success path is open, I split it into small helpers that follow its natural steps. findEntryDetail selects the detail. buildReturnMsg assembles and bounds the message. resolveCheckFlag chooses kdFlagID or falls back to the bank detail sequence id, keeping the "kdFlagId is null" log line. The assembly order and the texts stay as they are, including the "BankAgentQueryService_0" prefix key. The main method then reads as status, message and check flag written onto the entry, followed by the sync info.

Every later use of the chosen detail has to follow the new selection. That covers the status mapping, the sync detail's eb sequence id, bank message, bank batch sequence id and response serial number. It also covers the batch id on the sync info, which currently reads `details.get(0).getBatchSeqID()` rather than the chosen variable. If I left that line alone, a multi-detail reply would report the first detail's batch id next to another detail's status. I rename the local from firstDetail to entryDetail, so the name no longer suggests "first".

The two failure handlers carry the same loop: find the row with the entry's primary key and write the message onto the entry. handleException also sets NC when the error code is tmc.bei.UNKNOWN_BATCH. I fold that loop into writeFailureToEntry with a flag for the NC case. Both paths then bound the message the same way. Each handler keeps what follows its loop: handleException still recomputes paystate through getPayStatus and saves, and handleRollback still saves the bill.

Here is a first example. The entry's primary key is 1001, and the reply has two details with detailSeqID "1002" and "1001". Under the present lines the size is 2, the condition is true and KDBizException is thrown, so the entry stays unchanged. Under the new lines findEntryDetail skips "1002" and returns the "1001" detail. Status, message and check flag come from it, and so does the sync info's batch id. A reply holding "1001" twice still throws. A reply holding only "1002" throws as before.

A second example covers failure. handleException receives an exception whose message is 300 characters long and whose code is not UNKNOWN_BATCH. Today the entry's bankreturnmsg becomes all 300 characters. With the change it becomes the first 255, the status is untouched, paystate is recomputed and the bill is saved. With the UNKNOWN_BATCH code the entry additionally gets NC, exactly as now. With a null message it stays null.

Caller-visible differences are limited to what the task asks for. Replies with extra details for other entries are now accepted. A lone detail with a null sequence id now raises the business exception instead of a NullPointerException. Failure messages longer than 255 characters are now cut. The constructor, getRequestBuilder, getEntityName, getBankCateId and syncRemoteStatus are untouched, so existing construction of the service with a bill, an entry and the force flag behaves the same, forced or not.

A test should pin down several cases. A two-detail reply must pick the matching one and report that detail's batch id. Two matching details must throw. Zero matches must throw, and so must a null detailSeqID, each without touching status or bankreturnmsg. A 300-character bank message must be cut to 255 in both the success and the failure paths, and a null exception message must stay null on the entry.

@@ -49,6 +49,10 @@
 public class BankTransUpQueryService extends AbstractQueryService {
     private static Log logger = LogFactory.getLog(BankTransUpQueryService.class);
     /**
+     * Longest text kept in the entry's bankreturnmsg, for bank replies and failures alike.
+     */
+    private static final int BANK_RETURN_MSG_MAX_LENGTH = 255;
+    /**
      * The single entry row this query covers: its primary key must match the returned detail
      * sequence id, and its status, bankreturnmsg and bankcheckflag fields are written here.
      */
@@ -89,9 +93,9 @@
 
     /**
      * Turns the bank's reply into one SyncStatusInfo with one SyncStatusDetail and updates the
-     * entry in memory only, since nothing is saved here. Only a single detail whose detailSeqID
-     * equals the entry's primary key as a string is accepted; zero, several or a mismatching
-     * detail throw KDBizException before any field changes.
+     * entry in memory only, since nothing is saved here. The reply may hold details of other
+     * entries; only the detail whose detailSeqID equals the entry's primary key as a string is
+     * used. No such detail, or more than one, throws KDBizException before any field changes.
      */
     @Override
     protected List<SyncStatusInfo> handlePayDetails(List<PayDetail> details) {
@@ -99,46 +103,21 @@
         List<SyncStatusDetail> detailList = new ArrayList<>(details.size());
         syncInfo.setDetailList(detailList);
         syncInfo.setEntityType("fca_transupbill");
-        // With an empty list the size check fails first, so get(0) is only reached when there is
-        // exactly one element.
-        if (details.size() != 1 || !details.get(0).getDetailSeqID().equals(entry.getPkValue().toString())) {
-            throw new KDBizException(ResManager.loadKDString("同步付款状态失败, 未接收到有效的银企云返回信息", "BankTransUpQueryService_0", "tmc-bei-business"));
-        }
-        PayDetail firstDetail = details.get(0);
+        // The reply may hold details of other entries as well; only this entry's own detail is
+        // used, and a reply without it throws before any field changes.
+        PayDetail entryDetail = findEntryDetail(details);
         SyncStatusDetail syncDetail = new SyncStatusDetail();
         detailList.add(syncDetail);
         // Links the detail back to the source pay bill entry through sourceentryid.
         syncDetail.setPayBillEntryId(entry.getLong("sourceentryid"));
         // The bank status code is mapped to a bill status value; the same string is written to the
         // entry and reported as the entry pay status.
-        String entryStatus = BeServiceHelper.transferState(firstDetail.getEbStatus()).getValue();
+        String entryStatus = BeServiceHelper.transferState(entryDetail.getEbStatus()).getValue();
         entry.set("status", entryStatus);
-        StringBuilder msgSb = new StringBuilder();
-        // The message is the localized prefix, the bank text and ';', then the status message:
-        // bank text X and status message Y give prefix+X;Y, and an empty part is left out.
-        if (StringUtils.isNotEmpty(firstDetail.getBankMsg())) {
-            msgSb.append(ResManager.loadKDString("银行返回信息：", "BankAgentQueryService_0", "tmc-bei-business"))
-                .append(firstDetail.getBankMsg())
-                .append(';');
-        }
-        if (StringUtils.isNotEmpty(firstDetail.getEbStatusMsg())) {
-            msgSb.append(firstDetail.getEbStatusMsg());
-        }
-        String ebStatusMsg = msgSb.toString();
-        // Cut to at most 255 characters, so a 300-character message keeps its first 255; with both
-        // parts empty the entry gets an empty string.
-        if (StringUtils.isNotEmpty(ebStatusMsg)) {
-            ebStatusMsg = ebStatusMsg.substring(0, Math.min(255, ebStatusMsg.length()));
-        }
+        String ebStatusMsg = buildReturnMsg(entryDetail);
         entry.set("bankreturnmsg", ebStatusMsg);
-        String kdFlagId = firstDetail.getKdFlagID();
-        // Replies without kdFlagID fall back to the bank detail sequence id; the chosen value
-        // becomes both the entry's check flag and the detail's bank sequence id.
-        if (kdFlagId == null) {
-            // 兼容处理
-            logger.info("kdFlagId is null");
-            kdFlagId = firstDetail.getBankDetailSeqId();
-        }
+        // The chosen value becomes both the entry's check flag and the detail's bank sequence id.
+        String kdFlagId = resolveCheckFlag(entryDetail);
         entry.set("bankcheckflag", kdFlagId);
 
         DynamicObjectCollection entrys = bankPayBill.getDynamicObjectCollection("entrys");
@@ -158,24 +137,113 @@
             }
         }
 
-        // The batch id comes from the single detail, and the bill's own id and its sourcebillid
-        // tie the info to both bills.
-        syncInfo.setBatchSeqId(details.get(0).getBatchSeqID());
+        // The batch id comes from the entry's own detail, and the bill's own id and its
+        // sourcebillid tie the info to both bills.
+        syncInfo.setBatchSeqId(entryDetail.getBatchSeqID());
         syncInfo.setStatusCode(EBResultStatusCode.SUCCESS);
         syncInfo.setErrMsg(null);
         syncInfo.setBankBillId(bankPayBill.getLong("id"));
         syncInfo.setPayBillId(bankPayBill.getLong("sourcebillid"));
         syncInfo.setBankPayStatus(payStatus);
 
-        syncDetail.setEbSeqId(firstDetail.getEbSeqId());
+        syncDetail.setEbSeqId(entryDetail.getEbSeqId());
         syncDetail.setEbStatusMsg(ebStatusMsg);
-        syncDetail.setBankMsg(firstDetail.getBankMsg());
-        syncDetail.setBankBatchSeqId(firstDetail.getBankBatchSeqId());
+        syncDetail.setBankMsg(entryDetail.getBankMsg());
+        syncDetail.setBankBatchSeqId(entryDetail.getBankBatchSeqId());
         syncDetail.setBankDetailSeqId(kdFlagId);
-        syncDetail.setResponseSerialNo(firstDetail.getResponseSerialNo());
+        syncDetail.setResponseSerialNo(entryDetail.getResponseSerialNo());
         syncDetail.setBankEntryPayStatus(entryStatus);
         return Collections.singletonList(syncInfo);
 
+    }
+
+    /**
+     * Picks the detail that belongs to this service's entry out of the bank reply. A detail
+     * belongs to the entry when its detailSeqID equals the entry's primary key as a string; a
+     * detail without detailSeqID never matches. No matching detail, or more than one, throws
+     * KDBizException, so the caller changes nothing on the entry.
+     */
+    private PayDetail findEntryDetail(List<PayDetail> details) {
+        String entryId = entry.getPkValue().toString();
+        PayDetail matched = null;
+        for (PayDetail detail : details) {
+            if (!entryId.equals(detail.getDetailSeqID())) {
+                continue;
+            }
+            if (matched != null) {
+                // 同一分录返回多条明细，无法确定以哪条为准
+                throw invalidReplyException();
+            }
+            matched = detail;
+        }
+        if (matched == null) {
+            throw invalidReplyException();
+        }
+        return matched;
+    }
+
+    private KDBizException invalidReplyException() {
+        return new KDBizException(ResManager.loadKDString("同步付款状态失败, 未接收到有效的银企云返回信息", "BankTransUpQueryService_0", "tmc-bei-business"));
+    }
+
+    /**
+     * Builds the entry's bank return message from one detail. The message is the localized
+     * prefix, the bank text and ';', then the status message: bank text X and status message Y
+     * give prefix+X;Y, and an empty part is left out. The result is cut by fitReturnMsg; with
+     * both parts empty it is an empty string.
+     */
+    private String buildReturnMsg(PayDetail detail) {
+        StringBuilder msgSb = new StringBuilder();
+        if (StringUtils.isNotEmpty(detail.getBankMsg())) {
+            msgSb.append(ResManager.loadKDString("银行返回信息：", "BankAgentQueryService_0", "tmc-bei-business"))
+                .append(detail.getBankMsg())
+                .append(';');
+        }
+        if (StringUtils.isNotEmpty(detail.getEbStatusMsg())) {
+            msgSb.append(detail.getEbStatusMsg());
+        }
+        return fitReturnMsg(msgSb.toString());
+    }
+
+    /**
+     * Returns the detail's kdFlagID; replies without kdFlagID fall back to the bank detail
+     * sequence id.
+     */
+    private String resolveCheckFlag(PayDetail detail) {
+        String kdFlagId = detail.getKdFlagID();
+        if (kdFlagId == null) {
+            // 兼容处理
+            logger.info("kdFlagId is null");
+            kdFlagId = detail.getBankDetailSeqId();
+        }
+        return kdFlagId;
+    }
+
+    /**
+     * Cuts a message to at most BANK_RETURN_MSG_MAX_LENGTH characters, so a 300-character
+     * message keeps its first 255. Null and empty messages are returned unchanged.
+     */
+    private String fitReturnMsg(String msg) {
+        if (StringUtils.isNotEmpty(msg) && msg.length() > BANK_RETURN_MSG_MAX_LENGTH) {
+            return msg.substring(0, BANK_RETURN_MSG_MAX_LENGTH);
+        }
+        return msg;
+    }
+
+    /**
+     * Writes the failure's message, cut by fitReturnMsg, into the entry when the bill's rows
+     * contain a row with the entry's primary key. With setNc the entry's status is also set to NC.
+     */
+    private void writeFailureToEntry(DynamicObjectCollection entrys, Exception e, boolean setNc) {
+        for (DynamicObject entryObj : entrys) {
+            if (entry.getPkValue().equals(entryObj.getPkValue())) {
+                if (setNc) {
+                    entry.set("status", BeBillStatusEnum.NC.getValue());
+                }
+                // ID相等  当前分录更新返回信息
+                entry.set("bankreturnmsg", fitReturnMsg(e.getMessage()));
+            }
+        }
     }
 
     /**
@@ -203,18 +271,13 @@
     }
 
     /**
-     * Writes the exception message into the entry when the bill's rows contain a row with the
-     * entry's primary key, then saves the whole bill.
+     * Writes the exception message, cut to the bank return message length, into the entry when
+     * the bill's rows contain a row with the entry's primary key, then saves the whole bill.
      */
     @Override
     protected void handleRollback(String errMsg, Exception e) {
         DynamicObjectCollection entrys = bankPayBill.getDynamicObjectCollection("entrys");
-        for (DynamicObject entryObj : entrys) {
-            if (entry.getPkValue().equals(entryObj.getPkValue())) {
-                // ID相等  当前分录更新返回信息
-                entry.set("bankreturnmsg", e.getMessage());
-            }
-        }
+        writeFailureToEntry(entrys, e, false);
         TmcDataServiceHelper.save(new DynamicObject[]{bankPayBill});
     }
 
@@ -233,15 +296,7 @@
                 isUnknownBatch = true;
             }
         }
-        for (DynamicObject entryObj : entrys) {
-            if (entry.getPkValue().equals(entryObj.getPkValue())) {
-                if (isUnknownBatch) {
-                    entry.set("status", BeBillStatusEnum.NC.getValue());
-                }
-                // ID相等  当前分录更新返回信息
-                entry.set("bankreturnmsg", e.getMessage());
-            }
-        }
+        writeFailureToEntry(entrys, e, isUnknownBatch);
         // 付款状态
         String payStatus = getPayStatus(entrys);
         bankPayBill.set("paystate", payStatus);
